Autumn level 38 writes each of its eight waves as its own hand-made branch in startNextWave. Every branch repeats the same spawn loop, adds each enemy to both lists, advances the wave and resets the timer. The wave count in the constructor is a separate literal 8 that has to be kept equal to the number of branches by hand. Tuning or adding a wave means copying loops and remembering both lists. The wave makeup should be written once, as readable data. The wave count should follow from it. Spawning should behave exactly as today: same enemies, values, order and timing.

Today startNextWave is a chain of nine conditions. The first sends every call to nextLoadedWave when carnLoaded is non-null. The other eight each match one value of currentWave, from 0 to 7. Each of those eight branches holds one or two for loops. Every loop builds an enemy with levelPathInfo.pathPoints, a float of the form i times a step plus a starting value, and world.glGame. It adds the enemy to carnivorouses and to carnSortedList. After its loops, each branch bumps currentWave by one and sets currentWaveStartTimeMillis to the current time plus 4000.

So the only thing that really differs between waves is a handful of numbers: which enemy class, how many, the step and the start. The control flow around them is repeated eight times. The pair of add calls is repeated twelve times. A comment already warns that any new spawn loop has to add to both lists, which shows how easy that is to get wrong.

The wave count is a second weak spot. The constructor sets nrOfWaves = 8, and the header comment says the eight branches match nrOfWaves. Nothing in the code ties those two together. Dropping or adding a branch without touching the constructor would quietly leave them disagreeing.

I want to state the waves as a table and keep a single spawn path. Each wave becomes a list of groups. A group records an enemy kind, a count, a step and a first value. startNextWave then only has to check carnLoaded, check that currentWave indexes a wave in the table, spawn that wave's groups in order, and advance and reschedule exactly as now. nrOfWaves becomes the table's length, so the two can no longer drift apart.

The code suggests one alternative: keep the if-chain and only pull the loop body into a helper that takes kind, count, step and first. That would remove the duplicated add calls. It would still leave eight copies of the increment-and-reschedule tail and the hand-kept literal 8. Another option is one generic helper over a shared enemy supertype. I do not know that type's name for certain; it probably exists in the carnivorous package, but I would rather not import a guessed class.

So the helper, spawnGroup, switches on the kind. Each case constructs its concrete class and adds it to both lists. The kinds are private static final int constants, which makes them legal case labels. A default case throws IllegalStateException, so a table entry with an unknown kind fails loudly instead of silently spawning nothing. The comment about adding to both lists moves onto that helper, the only place where adding now happens.

The group itself is a small private static nested class, WaveGroup, with final fields and a constructor. The table is a static WaveGroup[][] named WAVES. Because it is static, the constructor can read WAVES.length right after super(world). The names are all private, so nothing outside the class depends on them. The public surface stays as it is: the constructor, loadBackground, disposeBackground, the two draw methods and startNextWave keep their signatures. World still builds the level with new LevelOctober02(this), and that keeps working unchanged.

The values must come out bit for bit the same. The old expression i * 0.7f + 4 multiplies the int i, widened to float, by the float literal. It then adds the int 4, widened to float. The new expression i * group.step + group.first does the same float multiply and then adds group.first. The table passes 4 to a float parameter, so first holds 4.0f. That is the same operand, so every value matches exactly. The same holds for 1f + 15, 0.65f + 4, 0.8f + 4, 1.1f + 15, 1.2f + 10 and 0.4f + 4. I transcribe each group in its original order within its wave, so enemies join the two lists in the same sequence as before. That order may matter for whatever carnSortedList does before it is sorted.

Take wave 3 as an example, reached with currentWave equal to 3 and carnLoaded null. Today that branch adds 15 FatMeatEaters with values 4, 5, … 18. It then adds 3 CorporationMyrmidons with 15, 16.1 and 17.2, sets currentWave to 4 and schedules the next start 4000 ms out. Under the table, WAVES[3] holds a FAT_MEAT_EATER group of 15 with step 1f and first 4, then a CORPORATION_MYRMIDON group of 3 with step 1.1f and first 15. The loop produces the same 18 enemies with the same values, in the same order, followed by the same increment and the same timestamp.

Now the end of the level. When currentWave is 8, no old branch matches, so nothing spawns, currentWave stays 8 and the timestamp is untouched. In the new code the condition currentWave < WAVES.length is false for 8, because the table has eight entries. The call again does nothing. I also guard with currentWave >= 0. A negative value would match no old branch, and without the guard it would throw on the array access. With the guard, that case keeps doing nothing as well.

currentWave is compared with int literals throughout, so it is probably an int. That makes it usable directly as an array index. If it were a long, the indexing would not compile, so this is worth confirming when building. The loaded-data path is untouched: a non-null carnLoaded still routes every call to super.nextLoadedWave() before the table is consulted.

Several comments need mending. The file header says the method spawns the hard-coded group and that its eight branches match nrOfWaves. That becomes a description of the wave table, with nrOfWaves taken from its length. The comment on carnLoaded says the hard-coded waves are skipped; it now says the table waves are. The arithmetic notes about wave 0's range, 4 to 18.7 with myrmidons from 15 to 22, and wave 7's range, 4 to 20.8, move onto the matching table rows. The note that calls past the last wave spawn nothing moves onto the new bound check.

A test should pin down two things. First, for each currentWave from 0 to 7, with carnLoaded null, one call should add the expected number of enemies of each class, in order, with the expected second constructor argument. Wave 0 gives 22 MeatEaters from 4 to 18.7 and then 8 myrmidons from 15 to 22. Wave 7 gives 43 MeatEaters ending at 20.8. Second, nrOfWaves should still be 8. A call with currentWave at 8 should leave both lists, currentWave and currentWaveStartTimeMillis unchanged.

@@ -3,8 +3,8 @@
  * special defense, and loads the objects atlas. loadBackground loads the background atlas and
  * picks the path 11 screens, and disposeBackground frees that same atlas. The two draw methods
  * print captions through the shared Assets.glText object. Each startNextWave call either replays
- * loaded wave data or spawns the hard-coded group for currentWave, then advances currentWave and
- * schedules the next start; its eight branches match nrOfWaves.
+ * loaded wave data or spawns the groups that the wave table lists for currentWave, then advances
+ * currentWave and schedules the next start; nrOfWaves is the length of that table.
  */
 package com.pelrano.games.vegezio.levels;
 
@@ -19,6 +19,45 @@
 
 public class LevelOctober02 extends WorldLevel {
 
+	// Kinds of carnivorous a wave group can spawn; spawnGroup turns each kind into its class.
+	private static final int MEAT_EATER = 0;
+	private static final int FAT_MEAT_EATER = 1;
+	private static final int BUTCHER = 2;
+	private static final int DESTROYER = 3;
+	private static final int CORPORATION_MYRMIDON = 4;
+
+	// One group of a wave: count enemies of one kind, the i-th of which gets i * step + first as
+	// its second constructor argument.
+	private static final class WaveGroup {
+		final int kind;
+		final int count;
+		final float step;
+		final float first;
+
+		WaveGroup(int kind, int count, float step, float first) {
+			this.kind = kind;
+			this.count = count;
+			this.step = step;
+			this.first = first;
+		}
+	}
+
+	// The waves of this level in order; each wave spawns its groups in the listed order.
+	// nrOfWaves is the length of this table.
+	private static final WaveGroup[][] WAVES = new WaveGroup[][] {
+		// Wave 0: MeatEaters from 4 up to 4 + 21 × 0.7 = 18.7; the myrmidons take 15 to 22,
+		// overlapping the tail of that range.
+		{new WaveGroup(MEAT_EATER, 22, 0.7f, 4), new WaveGroup(CORPORATION_MYRMIDON, 8, 1f, 15)},
+		{new WaveGroup(DESTROYER, 3, 0.65f, 4)},
+		{new WaveGroup(CORPORATION_MYRMIDON, 12, 0.8f, 4)},
+		{new WaveGroup(FAT_MEAT_EATER, 15, 1f, 4), new WaveGroup(CORPORATION_MYRMIDON, 3, 1.1f, 15)},
+		{new WaveGroup(DESTROYER, 3, 0.65f, 4)},
+		{new WaveGroup(MEAT_EATER, 15, 1f, 4), new WaveGroup(BUTCHER, 5, 1.2f, 10)},
+		{new WaveGroup(BUTCHER, 10, 0.65f, 4), new WaveGroup(CORPORATION_MYRMIDON, 4, 1.2f, 10)},
+		// Wave 7: 43 MeatEaters spaced by 0.4, from 4 to 4 + 42 × 0.4 = 20.8.
+		{new WaveGroup(MEAT_EATER, 43, 0.4f, 4)}
+	};
+
 	public LevelOctober02(World world) {
 		super(world);
 		season = Season.AUTUMN;
@@ -29,7 +68,7 @@
 		// from index 37.
 		name = Settings.levelLabelArr[levelNr - 1];
 		resources = 965;
-		nrOfWaves = 8;
+		nrOfWaves = WAVES.length;
 		currentWave = 0;
 		levelPathInfo = getPath11Info();
 		levelIcon = Assets.octoberIcon;
@@ -102,109 +141,54 @@
 	@Override
 	public void startNextWave() {
 		// When wave data has been loaded (carnLoaded non-null), every call goes to nextLoadedWave
-		// and the hard-coded waves below are skipped.
+		// and the table waves are skipped.
 		if (carnLoaded != null)
 			super.nextLoadedWave();
-		else if (this.currentWave == 0) {
-			// The second constructor argument rises by a fixed step per enemy: 4, 4.7, 5.4 and so
-			// on up to 4 + 21 × 0.7 = 18.7 for the 22nd MeatEater; the myrmidons below take 15 to
-			// 22, overlapping the tail of that range.
-			for (int i = 0; i < 22; i++) {
-				MeatEater carnivorous = new MeatEater(levelPathInfo.pathPoints, i * 0.7f + 4, world.glGame);
-				// Every spawned enemy goes into both carnivorouses and carnSortedList, and any new
-				// spawn loop has to add to both.
-				carnivorouses.add(carnivorous);
-				carnSortedList.add(carnivorous);
-			}
-			for (int i = 0; i < 8; i++) {
-				CorporationMyrmidon carnivorous = new CorporationMyrmidon(levelPathInfo.pathPoints, i * 1f + 15, world.glGame);
-				carnivorouses.add(carnivorous);
-				carnSortedList.add(carnivorous);
-			}
+		// Once currentWave reaches WAVES.length, no wave matches and further calls spawn nothing.
+		else if (this.currentWave >= 0 && this.currentWave < WAVES.length) {
+			for (WaveGroup group : WAVES[this.currentWave])
+				spawnGroup(group);
 			this.currentWave += 1;
 			// The next wave's start time is set 4000 ms ahead of now, after currentWave has been
 			// advanced.
 			this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
 		}
-		else if (this.currentWave == 1) {
-			for (int i = 0; i < 3; i++) {
-				Destroyer carnivorous = new Destroyer(levelPathInfo.pathPoints, i * 0.65f + 4, world.glGame);
-				carnivorouses.add(carnivorous);
-				carnSortedList.add(carnivorous);
+	}
+
+	// Spawns one group. Every spawned enemy goes into both carnivorouses and carnSortedList, and
+	// any new kind added here has to add to both.
+	private void spawnGroup(WaveGroup group) {
+		for (int i = 0; i < group.count; i++) {
+			float value = i * group.step + group.first;
+			switch (group.kind) {
+			case MEAT_EATER:
+				MeatEater meatEater = new MeatEater(levelPathInfo.pathPoints, value, world.glGame);
+				carnivorouses.add(meatEater);
+				carnSortedList.add(meatEater);
+				break;
+			case FAT_MEAT_EATER:
+				FatMeatEater fatMeatEater = new FatMeatEater(levelPathInfo.pathPoints, value, world.glGame);
+				carnivorouses.add(fatMeatEater);
+				carnSortedList.add(fatMeatEater);
+				break;
+			case BUTCHER:
+				Butcher butcher = new Butcher(levelPathInfo.pathPoints, value, world.glGame);
+				carnivorouses.add(butcher);
+				carnSortedList.add(butcher);
+				break;
+			case DESTROYER:
+				Destroyer destroyer = new Destroyer(levelPathInfo.pathPoints, value, world.glGame);
+				carnivorouses.add(destroyer);
+				carnSortedList.add(destroyer);
+				break;
+			case CORPORATION_MYRMIDON:
+				CorporationMyrmidon myrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints, value, world.glGame);
+				carnivorouses.add(myrmidon);
+				carnSortedList.add(myrmidon);
+				break;
+			default:
+				throw new IllegalStateException("Unknown carnivorous kind: " + group.kind);
 			}
-			this.currentWave += 1;
-			this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		}
-		else if (this.currentWave == 2) {
-			for (int i = 0; i < 12; i++) {
-				CorporationMyrmidon carnivorous = new CorporationMyrmidon(levelPathInfo.pathPoints, i * 0.8f + 4, world.glGame);
-				carnivorouses.add(carnivorous);
-				carnSortedList.add(carnivorous);
-			}
-			this.currentWave += 1;
-			this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		}
-		else if (this.currentWave == 3) {
-			for (int i = 0; i < 15; i++) {
-				FatMeatEater carnivorous = new FatMeatEater(levelPathInfo.pathPoints, i * 1f + 4, world.glGame);
-				carnivorouses.add(carnivorous);
-				carnSortedList.add(carnivorous);
-			}
-			for (int i = 0; i < 3; i++) {
-				CorporationMyrmidon carnivorous = new CorporationMyrmidon(levelPathInfo.pathPoints, i * 1.1f + 15, world.glGame);
-				carnivorouses.add(carnivorous);
-				carnSortedList.add(carnivorous);
-			}
-			this.currentWave += 1;
-			this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		}
-		else if (this.currentWave == 4) {
-			for (int i = 0; i < 3; i++) {
-				Destroyer carnivorous = new Destroyer(levelPathInfo.pathPoints, i * 0.65f + 4, world.glGame);
-				carnivorouses.add(carnivorous);
-				carnSortedList.add(carnivorous);
-			}
-			this.currentWave += 1;
-			this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		}
-		else if (this.currentWave == 5) {
-			for (int i = 0; i < 15; i++) {
-				MeatEater carnivorous = new MeatEater(levelPathInfo.pathPoints, i * 1f + 4, world.glGame);
-				carnivorouses.add(carnivorous);
-				carnSortedList.add(carnivorous);
-			}
-			for (int i = 0; i < 5; i++) {
-				Butcher carnivorous = new Butcher(levelPathInfo.pathPoints, i * 1.2f + 10, world.glGame);
-				carnivorouses.add(carnivorous);
-				carnSortedList.add(carnivorous);
-			}
-			this.currentWave += 1;
-			this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		}
-		else if (this.currentWave == 6) {
-			for (int i = 0; i < 10; i++) {
-				Butcher carnivorous = new Butcher(levelPathInfo.pathPoints, i * 0.65f + 4, world.glGame);
-				carnivorouses.add(carnivorous);
-				carnSortedList.add(carnivorous);
-			}
-			for (int i = 0; i < 4; i++) {
-				CorporationMyrmidon carnivorous = new CorporationMyrmidon(levelPathInfo.pathPoints, i * 1.2f + 10, world.glGame);
-				carnivorouses.add(carnivorous);
-				carnSortedList.add(carnivorous);
-			}
-			this.currentWave += 1;
-			this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		}
-		else if (this.currentWave == 7) {
-			// The last wave spaces 43 MeatEaters by 0.4, from 4 to 4 + 42 × 0.4 = 20.8; once
-			// currentWave reaches 8, no branch matches and further calls spawn nothing.
-			for (int i = 0; i < 43; i++) {
-				MeatEater carnivorous = new MeatEater(levelPathInfo.pathPoints, i * 0.4f + 4, world.glGame);
-				carnivorouses.add(carnivorous);
-				carnSortedList.add(carnivorous);
-			}
-			this.currentWave += 1;
-			this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
 		}
 	}
 }
